When a call log upload fails, the failure toast shows whatever text came back with the error. If a proxy answers with an HTML page, or the server returns a long multi-line body, the user gets raw markup or a wall of text instead of a reason. If there is neither a body nor a status message, the toast ends in a bare colon, and a blank exception message leaves no reason at all. The failure toast should always be short, single-line and meaningful. The log should still contain the complete error text for diagnosis.

On a failed upload, the `onFailure` block builds one `message` with `toReadableMessage` and uses it twice, once in the toast and once in `Log.e`. For an `HttpException`, that message is the status code followed by the trimmed error body, whatever the body contains. Nothing looks at its length, its line breaks or its format. That is fine for a log entry, but a toast has room for only a line or two.

The worst case is an error that does not come from the API itself. A gateway in front of the server typically answers with an HTML page. Take code 502, status message "Bad Gateway" and a body that starts with `<html>` and spans several lines. Today the toast reads "Call log sync failed: HTTP 502: " followed by the markup, so the useful words are buried in it or cut off. Since the body is not blank, the status message, which would have been a good answer here, is never used.

There are two gaps at the other end, where the text is empty. With code 500, no body and an empty status message, the present fallback gives "HTTP 500: " with nothing after the colon. This is a normal situation, because HTTP/2 responses carry no reason phrase. For other exceptions, "Unknown error" only replaces a null message. An exception whose message is an empty string therefore produces "Call log sync failed: " and no reason.

The toast and the log need different things, so the central decision is to stop sharing one string between them. Shortening inside `toReadableMessage` alone would be the smallest change, but it would also cut the text in the log, and that is the one place where the full body helps someone find the cause. I want the log to keep the complete detail and only the toast to be reduced.

One trap follows from that split. `errorBody()?.string()` consumes the body, so calling `toReadableMessage` twice in its present form would give the full text the first time and probably an empty body the second time. The raw text therefore has to be read once and then passed along. I move the reading into `readErrorDetail`, which returns the trimmed body for an `HttpException` and the exception message for anything else, or an empty string when there is none. `toReadableMessage` then takes that detail as a parameter and only does the formatting.

`toToastDetail` does the reduction. If the detail starts with `<!doctype html` or `<html`, ignoring case, it returns an empty string. For an HTTP error, the formatter then falls through to the status message, so the 502 example becomes "Call log sync failed: HTTP 502: Bad Gateway". I test for these two openings rather than for any leading `<`, because an XML error body or an unusual exception message may still hold something worth showing. Stripping the tags out of a page is not worthwhile, since the result would mostly repeat the status.

Any other detail has its whitespace runs collapsed to single spaces, so an indented JSON body becomes one line. If the result is longer than 120 characters, it is cut and ends in three dots, with the dots counted in the limit. A single-line body of 300 characters thus contributes at most 117 of its own characters plus the dots, where today all 300 go into the toast. A body of exactly 120 characters stays whole. I do not try to pull a message field out of JSON, because I would have to guess the server's error format.

Exception messages go through the same reduction, since a TLS or parsing failure can also produce a long message with line breaks. A short single-line message such as "timeout" comes out as it does today. In theory, an exception message that is itself an HTML page would be shown as "Unknown error" in the toast, which I accept because the log still has the text.

The formatter handles the empty cases for both outputs. An HTTP error with neither a detail nor a status message becomes just "HTTP 500", without the trailing colon, and a blank exception message becomes "Unknown error" in the same way as a null one. These are the only two cases in which the log text differs from today. Otherwise the log keeps the trimmed body or the exception message unchanged, and the exception itself is still passed to `Log.e`.

Nothing changes for callers. The constructor keeps its three parameters, and `CallHistoryRepository`, which calls `syncCallEnded`, still does not see upload failures. The check that rethrows a `CancellationException` stays ahead of the new code, so a cancelled upload is not formatted or reported as a failure. The comments that describe how failures are reported need to say that the toast is short and the log is full, because that difference is now deliberate.

Tests should pin the toast and the log separately. The useful cases are an HTML body with a status message, a multi-line JSON body, bodies of 120 and 121 characters, an HTTP error with no body and no status message, and a non-HTTP exception with a blank message. For the HTML and over-long cases, the log assertion matters most: it must still contain the whole body, which also proves that the body is read only once. A short plain body such as " oops " with code 500 should still give "HTTP 500: oops" in both places.

@@ -2,7 +2,8 @@
  * Sends call log records to a remote API, with every call event handled the same way. The five
  * public event methods all pass the payload to syncCallLog. When sync is enabled, syncCallLog
  * uploads the payload's multipart fields and audio part on the IO dispatcher. The user sees a
- * toast when sync is skipped, starts, succeeds or fails, and each outcome is also logged.
+ * toast when sync is skipped, starts, succeeds or fails, and each outcome is also logged. The
+ * failure toast carries a shortened error text, while the log keeps the full text.
  */
 package com.garretec.sip.calls
 
@@ -22,6 +23,13 @@
     private val enabled: Boolean,
     private val api: CallApiService
 ) {
+    private companion object {
+        // Longest error detail shown in a failure toast, in characters and including the ellipsis.
+        const val MAX_TOAST_DETAIL_LENGTH = 120
+        const val ELLIPSIS = "..."
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * All five event methods behave the same, so the server learns the event only from the
      * payload's own type and status fields.
@@ -59,8 +67,8 @@
         notifyUser("Call log sync started: $summary")
         Log.d("CallSyncService", "Syncing call log: ${payload.toLogSummary()}")
 
-        // Upload failures are caught here and reported by toast and log, so they do not reach the
-        // caller. A cancellation is passed on.
+        // Upload failures are caught here and reported by a short toast and a full log entry, so
+        // they do not reach the caller. A cancellation is passed on.
         runCatching {
             // The caller suspends until the upload returns, and the network call runs off the
             // caller's thread.
@@ -72,27 +80,51 @@
             Log.d("CallSyncService", "Call log sync succeeded for $summary")
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            val message = toReadableMessage(error)
-            notifyUser("Call log sync failed: $message")
-            Log.e("CallSyncService", "Failed to sync call log: $message", error)
+            // The error body can be read only once, so both texts are built from the same detail.
+            val detail = readErrorDetail(error)
+            val toastMessage = toReadableMessage(error, toToastDetail(detail))
+            val logMessage = toReadableMessage(error, detail)
+            notifyUser("Call log sync failed: $toastMessage")
+            Log.e("CallSyncService", "Failed to sync call log: $logMessage", error)
         }
     }
 
-    private fun toReadableMessage(error: Throwable): String {
+    /**
+     * Returns the trimmed response body for an HTTP error and the exception message otherwise. A
+     * missing response, body or message becomes an empty string.
+     */
+    private fun readErrorDetail(error: Throwable): String {
         return when (error) {
-            is HttpException -> {
-                // A missing response or error body becomes an empty string, which falls back to
-                // the HTTP status message. For example, code 500 with body " oops " gives "HTTP
-                // 500: oops".
-                val body = error.response()?.errorBody()?.string()?.trim().orEmpty()
-                if (body.isNotBlank()) {
-                    "HTTP ${error.code()}: $body"
-                } else {
-                    "HTTP ${error.code()}: ${error.message()}"
-                }
+            is HttpException -> error.response()?.errorBody()?.string()?.trim().orEmpty()
+            else -> error.message.orEmpty()
+        }
+    }
+
+    /**
+     * Reduces a detail to one short line. An HTML page, as sent by proxies, tells the user nothing
+     * and becomes an empty string.
+     */
+    private fun toToastDetail(detail: String): String {
+        val isHtmlPage = detail.startsWith("<!doctype html", ignoreCase = true) ||
+            detail.startsWith("<html", ignoreCase = true)
+        if (isHtmlPage) return ""
+
+        val singleLine = detail.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_TOAST_DETAIL_LENGTH) return singleLine
+        return singleLine.take(MAX_TOAST_DETAIL_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
+    private fun toReadableMessage(error: Throwable, detail: String): String {
+        return when (error) {
+            // An empty detail falls back to the HTTP status message, which can be empty too, as
+            // HTTP/2 has none. For example, code 500 with detail "oops" gives "HTTP 500: oops".
+            is HttpException -> when {
+                detail.isNotBlank() -> "HTTP ${error.code()}: $detail"
+                error.message().isNotBlank() -> "HTTP ${error.code()}: ${error.message()}"
+                else -> "HTTP ${error.code()}"
             }
 
-            else -> error.message ?: "Unknown error"
+            else -> detail.ifBlank { "Unknown error" }
         }
     }
 
